Overlapping calls in the email verification view model can report the wrong outcome. If the user submits a second code while the first check is still running, the first check's late answer replaces the loading state, or even the second answer. Resending and generating a code have the same problem. In addition, a request can go out with a token that was assigned after the call was made. Each call should send the token held when it is made, and once a newer call of the same kind has started, the older call should report no result.

The three operations share one pattern. Each sets a loading event through `value`, launches on `Dispatchers.IO`, calls the repository there and hands the outcome to `postValue`. Nothing links an outcome to the call that produced it, so whichever coroutine finishes last decides what observers finally see. That is harmless while calls of one kind never overlap, but nothing in these functions prevents an overlap.

Take `verifyCode` called with code "111111" and then with "222222" before the first answer is back. Under the present lines, observers get loading, loading, then the failure for "111111" while the second check is still running, and then the second outcome. If the first answer is the slower one, it arrives last, and a rejected code overwrites an accepted one. With the new lines, the second call raises `latestVerify` from 1 to 2. The first coroutine still holds 1, so its comparison fails, and observers get loading, loading and the outcome for "222222".

The token has a related timing problem. `resendCode` and `verifyCode` read the `token` property inside the coroutine, on an IO thread, at some point after the coroutine has been launched. If `token` is "A" at the call and is set to "B" straight afterwards, the request may carry either value, depending on scheduling. Copying the property into `requestToken` at the top of the function means the request always carries "A". This also agrees with the rule in the class comment that the token is set before the call. `email`, `password` and the code passed to `verifyCode` are parameters, so they are already fixed at that point.

A comparison placed just before the existing `postValue` would not be enough. The check would run on an IO thread, and `postValue` only queues the update, so a newer call could set its loading event on the main thread before the queued value is applied. The stale result would then still replace the loading state. I therefore let `viewModelScope.launch` use its default main dispatcher and move only the repository call into `withContext(Dispatchers.IO)`. The comparison and the assignment to `value` then run on the main thread with no suspension between them, so no other call can start in the middle.

I also considered keeping the `Job` and cancelling it when a new call starts. That changes more than reporting, because it could abort a request the server has already acted on. How the repository reacts to cancellation also still has to be checked, since it might turn it into an ordinary error result. Leaving the older request to finish and ignoring its answer keeps the network behaviour as it is, apart from the fixed token.

The counters are plain `Int` fields and need no synchronisation. The functions must already be called on the main thread because they assign `value`, and the coroutines compare only after returning there. Each kind of call needs its own counter, because starting a resend must not suppress the answer to a running verification. The increment and the token copy come before the loading event, so an observer that reacts synchronously to loading cannot disturb them.

Calls that do not overlap still produce loading followed by one result, with the same event types. The function signatures and the `token` property stay as they are, so `OtpVerificationFragment`, which uses this view model, needs no change. What a caller can notice is that an overtaken call never delivers a result of its own. That is safe for a progress indicator, because the newer call has already set loading and will deliver its own outcome. The comments on the class and on `token` describe the old timing, so they have to change too.

Tests should use a fake repository whose answers can be released in a chosen order. One should release the older verification last and assert that only the newer result follows the loading events, with equivalents for resending and generating. Another should change `token` immediately after the call and assert that the repository receives the earlier value. A third should overlap a resend with a verification and expect both results.

@@ -1,9 +1,10 @@
 /*
  * Drives email verification against KeyCloakRepository: generating a code, resending it and
  * checking it. Each call first sets a loading event synchronously, then runs the repository call
- * on Dispatchers.IO and posts its result, every value wrapped in SingleShotEvent. resendCode and
- * verifyCode pass the token field on, so it has to be set before either is called, while
- * generateVerificationCode does not use it.
+ * on Dispatchers.IO and sets its result on the main thread, every value wrapped in
+ * SingleShotEvent. When calls of the same kind overlap, only the newest one reports a result.
+ * resendCode and verifyCode pass the token field on, so it has to be set before either is called,
+ * while generateVerificationCode does not use it.
  */
 package com.talrinia.login.viewmodels
 
@@ -19,6 +20,7 @@
 import com.talrinia.login.repositories.KeyCloakRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerifyCodeViewModel constructor(application: Application, val keyCloakRepository: KeyCloakRepository) : BaseViewModel(application) {
 
@@ -32,17 +34,29 @@
     val resendCodeLiveData: LiveData<SingleShotEvent<ApiResult<Boolean>>> = resendCodeResult
 
     /**
-     * Starts empty, and each call sends whatever value it holds when the coroutine runs.
+     * Starts empty, and each call sends the value it holds at the moment of the call.
      */
     var token: String = ""
 
+    // Number of the newest call of each kind, read and written on the main thread only.
+    private var latestResend = 0
+    private var latestGenerate = 0
+    private var latestVerify = 0
+
     fun resendCode(email: String) {
+        val requestToken = token
+        val request = ++latestResend
         // This uses value, not postValue, so the call must come from the main thread, and
         // observers see loading before the request starts.
         resendCodeResult.value = SingleShotEvent(ApiLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            val resendCode = keyCloakRepository.resendCode(email, token)
-            resendCodeResult.postValue(SingleShotEvent(resendCode))
+        viewModelScope.launch {
+            val resendCode = withContext(Dispatchers.IO) {
+                keyCloakRepository.resendCode(email, requestToken)
+            }
+            // Back on the main thread, so no newer call can start between check and update.
+            if (request == latestResend) {
+                resendCodeResult.value = SingleShotEvent(resendCode)
+            }
         }
     }
 
@@ -50,19 +64,30 @@
     var code: String = ""
 
     fun generateVerificationCode(email: String) {
+        val request = ++latestGenerate
         generateCodeResult.value = SingleShotEvent(ApiLoading)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // This local code shadows the code field, which stays unchanged here.
-            val code = keyCloakRepository.generateCode(email)
-            generateCodeResult.postValue(SingleShotEvent(code))
+            val code = withContext(Dispatchers.IO) {
+                keyCloakRepository.generateCode(email)
+            }
+            if (request == latestGenerate) {
+                generateCodeResult.value = SingleShotEvent(code)
+            }
         }
     }
 
     fun verifyCode(email: String, password: String, code: String) {
+        val requestToken = token
+        val request = ++latestVerify
         verifyCodeResult.value = SingleShotEvent(ApiLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = keyCloakRepository.verifyCode(email, password, code, token)
-            verifyCodeResult.postValue(SingleShotEvent(result))
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                keyCloakRepository.verifyCode(email, password, code, requestToken)
+            }
+            if (request == latestVerify) {
+                verifyCodeResult.value = SingleShotEvent(result)
+            }
         }
     }
 }
